Saving downloaded text-to-speech audio is not safe against failures. If the download stream breaks partway, the truncated audio stays at the cached path. Later lookups then treat it as a valid cached file, so that phrase plays broken audio until the app data is cleared. Also, if closing the input stream fails, the output file is never closed. An empty file at the cached path is likewise treated as cached audio.

A failed save should leave nothing new at the cached path. Both streams should always be closed. Empty cached files should count as missing.

Today `insertFile` opens a `FileOutputStream` directly on the target file, copies the stream in 4096-byte chunks, flushes, and only then records the absolute path. If a read or write throws `IOException`, the catch logs it and the method returns null. That return value is correct, but the file on disk is wrong. `FileOutputStream` has already created or truncated the target, and whatever bytes arrived before the failure are still there.

This matters because of how the TTS cache works. `getTtsFilePathIfExists` hashes the normalized text to a fixed path and returns that path whenever something that is not a directory exists there. The repository calls this lookup first and only calls `insertTtsFile` with `responseBody.byteStream()` when the lookup returns null. So a single interrupted download poisons the cache. The next lookup finds the truncated file and returns its path, and the repository never downloads that text again.

A concrete case shows the problem. Say the body stream delivers two 4096-byte chunks and then throws on the third read. Today the target `TTS_<n>.mp3` holds 8192 bytes and `insertTtsFile` returns null. The next request for the same text gets back `<music dir>/TTS_<n>.mp3`, and the player gets a clipped file. After the fix, those 8192 bytes go into a temporary file next to the target. That temporary file is deleted in the finally block, and the target is never touched. The next lookup returns null, so the text is downloaded again.

The second weakness is in the finally block. Both closes sit in one try. If `inputStream.close()` throws, the `outputStream.close()` call is skipped and the file descriptor leaks. The comment there also says a close failure discards the path even after a good copy. That part is deliberate, and I keep it. A close failure still gives null. The difference is that each stream now gets its own close attempt, through a small static `closeStream` helper that returns false after logging. The helper also does the null check the old code did inline, so an output stream that was never opened is still fine.

To fix the poisoning, I copy into a separate file and rename it onto the target only after a complete copy and two successful closes. I considered simply deleting the target in the failure path instead. That would fix a fresh write, but an existing good file would be destroyed by a failed overwrite. It also leaves a window where a concurrent lookup sees a half-written file at the real path. With the write-then-rename approach, the file at the target path is only ever complete.

The temporary file comes from `File.createTempFile`, the same API the JPEG and MP3 methods in this class already use. It is created in the target's own directory, so the rename stays on one file system. Its name is generated, so two concurrent inserts for the same text never write into the same file, and each one simply renames its own complete copy.

I resolve the directory through `getAbsoluteFile()` so that a relative target still gets a real parent. The prefix is a dot, the target's name and an underscore. That keeps the prefix at three or more characters for any non-empty name, which `createTempFile` requires. It also keeps the scratch file visually tied to its target, and the `.part` suffix, held in a new `PARTIAL_SUFFIX` constant, marks it as unfinished. If `createTempFile` itself fails, for example because the music directory is missing, it throws `IOException` inside the same try. That gives the same logged null result that `new FileOutputStream(file)` gives today in that situation.

The rename lives in `moveIntoPlace`. On Android, `renameTo` replaces an existing file, so overwriting a cached entry works in one step. Some file systems refuse to rename onto an existing file. For those, the method removes the target and retries once, and logs if it still fails. When the rename fails, the temporary file is deleted and the method returns null, the same as any other save failure.

Deleting the temporary file on a copy failure happens inside the finally block, not after it. That matters for unchecked exceptions. A null input stream makes `inputStream.read` throw a `NullPointerException`, which the old code let escape, and the new code still lets it escape. Because the cleanup is in the finally, the scratch file is removed before the exception leaves the method. `deletePartialFile` tolerates a null file, for the case where creating the temporary file was what failed, and logs if the delete does not succeed.

Once `copied` is still true after the closes, the method renames and returns `file.getAbsolutePath()`. That is the same value the old code returned, so `insertTtsFile` and the repository see an identical path on success. The input stream is still closed by this method, so the Javadoc contract about not reading it afterwards stays. I rewrite that Javadoc because it no longer describes writing into the file directly. I also extend the `insertTtsFile` comment to say that a failure leaves nothing new at the TTS path.

There is one more source of bad cache entries, and the rename alone does not cover it: empty files. Before this fix, a failure on the very first read left a zero-byte file at the target. A successful save of an empty body also produces one. Either way, `exists() && !isDirectory()` accepts it as cached audio that can never play. I add `file.length() > 0` to the condition in `getTtsFilePathIfExists` and keep the existing directory check. An empty file now gives null, the repository downloads again, and the rename replaces the empty file. The trade-off is that a server that really returns an empty body is asked again on every lookup. I prefer that to caching silence permanently.

Some edge cases remain. If the process dies mid-copy, a `.part` file can stay in the music directory. It is harmless, because lookups only ever build `TTS_<n>.mp3` paths and cannot match it. `createTempFile` creates the scratch file empty, so a copy that reads nothing still produces a zero-length file that gets renamed into place. The lookup check above covers that case. The hashing scheme, the path format and the JPEG and MP3 temp-file methods are all unchanged, so previously cached files keep being found.

A test should pin down several behaviours. A stream that throws after some bytes must leave no file at the target and no `.part` file in the directory. When a good file already exists, a failing overwrite must leave it byte for byte intact. An input stream whose `close` throws must still see the output closed, and the method must return null. A successful copy must return the target's absolute path with exactly the streamed bytes. `getTtsFilePathIfExists` must return null for a zero-length file at the hashed path and the path for a non-empty one.

@@ -18,6 +18,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,7 @@
 
     private static final String IMG_PREFIX = "IMG_";
     private static final String TTS_PREFIX = "TTS_";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private FileCalls fileCalls;
     private TimestampUtil timestampUtil;
@@ -60,6 +62,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Closes the stream if there is one. Returns false, after logging, when closing fails.
+     */
+    private static boolean closeStream(@Nullable Closeable stream) {
+        if (stream == null)
+            return true;
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Crashlytics.logException(new Throwable("Save file error : " + e));
+            return false;
+        }
+    }
+
+    private static void deletePartialFile(@Nullable File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Crashlytics.logException(new Throwable("Error while deleting a partial file " + partialFile.getAbsolutePath()));
+        }
     }
 
     public File createExternalJpegFile() throws IOException {
@@ -137,44 +160,68 @@
     }
 
     /**
-     * Copies the stream into the file in 4096-byte chunks and returns the file's absolute path.
-     * Returns null if writing fails or if closing either stream fails. The input stream is closed
-     * here, so callers must not read from it afterwards.
+     * Copies the stream in 4096-byte chunks into a temporary file beside the target, then renames
+     * it onto the target and returns the target's absolute path. Returns null if writing, closing
+     * either stream or the rename fails; the temporary file is then deleted and the target is left
+     * as it was, so a half-written file never appears at the target path. The input stream is
+     * closed here, so callers must not read from it afterwards.
      */
     public String insertFile(File file, InputStream inputStream) {
-        String path = null;
+        File partialFile = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
-            try {
-                byte[] buffer = new byte[4096];
-                int read;
-                outputStream = new FileOutputStream(file);
-                while (true) {
-                    read = inputStream.read(buffer);
-                    if (read == -1)
-                        break;
-                    outputStream.write(buffer, 0, read);
-                }
-                outputStream.flush();
-                // The path is set only after a complete copy and flush, so a write error leaves
-                // the result null.
-                path = file.getAbsolutePath();
-            } catch (IOException e) {
-                Crashlytics.logException(new Throwable("Save file error : " + e));
+            byte[] buffer = new byte[4096];
+            int read;
+            partialFile = createPartialFile(file);
+            outputStream = new FileOutputStream(partialFile);
+            while (true) {
+                read = inputStream.read(buffer);
+                if (read == -1)
+                    break;
+                outputStream.write(buffer, 0, read);
             }
+            outputStream.flush();
+            copied = true;
+        } catch (IOException e) {
+            Crashlytics.logException(new Throwable("Save file error : " + e));
         } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (IOException e) {
-                Crashlytics.logException(new Throwable("Save file error : " + e));
-                // A close failure also discards the path, even after a successful copy.
-                path = null;
-            }
-        }
-        return path;
+            // Each stream is closed on its own, so a failing input close no longer leaves the
+            // output stream open. A close failure still discards the result, even after a
+            // successful copy.
+            boolean inputClosed = closeStream(inputStream);
+            boolean outputClosed = closeStream(outputStream);
+            if (!inputClosed || !outputClosed)
+                copied = false;
+            if (!copied)
+                deletePartialFile(partialFile);
+        }
+        if (!copied)
+            return null;
+        if (!moveIntoPlace(partialFile, file)) {
+            deletePartialFile(partialFile);
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's directory, so concurrent copies to the
+     * same target never share a file and the final rename stays on one file system.
+     */
+    private File createPartialFile(File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        return File.createTempFile("." + target.getName() + "_", PARTIAL_SUFFIX, target.getParentFile());
+    }
+
+    private boolean moveIntoPlace(File partialFile, File file) {
+        if (partialFile.renameTo(file))
+            return true;
+        // Some file systems refuse to rename onto an existing file, so retry once after removing it.
+        if (file.exists() && file.delete() && partialFile.renameTo(file))
+            return true;
+        Crashlytics.logException(new Throwable("Error while moving " + partialFile.getAbsolutePath() + " to " + file.getAbsolutePath()));
+        return false;
     }
 
     private File createMediaFile(@FileFolders String[] audioPaths, String prefix, @FileExtensions String fileExtension, @Nullable String fileName) {
@@ -220,7 +267,9 @@
     }
 
     /**
-     * Returns the written file's path, or null when hashing fails or the copy fails.
+     * Returns the written file's path, or null when hashing fails or the copy fails. On failure
+     * nothing new is left at the TTS path, so a later getTtsFilePathIfExists call does not pick up
+     * a truncated file.
      */
     public String insertTtsFile(String text, InputStream inputStream) {
         File file = createTtsFile(text);
@@ -238,8 +287,9 @@
             File file = new File(filePath);
 
             // A directory at that path counts as absent, and a missing file gives null, as a
-            // hashing failure does.
-            path = file.exists() && !file.isDirectory() ? filePath : null ;
+            // hashing failure does. An empty file counts as absent too, since it holds no audio
+            // to play and would otherwise stay cached forever.
+            path = file.exists() && !file.isDirectory() && file.length() > 0 ? filePath : null ;
 
         } catch (NoSuchAlgorithmException e) {
             Crashlytics.logException(new Throwable("Get encrypted mp3 file : " + e));
